Adding a song to the collection and removing it from the collection handle the server response with two near-identical blocks of callback code. Both toast, set the list item's flag, refresh the adapter, swap the icon and show a network toast on error. They differ only in the flag value, the two messages and the icon. Keeping two hand-synchronised copies makes it easy for one path to drift, for example by losing the null checks. The response handling should live in one place, with each path saying only what differs, and with no change in behaviour.

Today `collect` and `cancelCollect` each read the user id from `dataStore`, return silently when it is empty, read `model.songId` and return silently when that is empty too. Then each calls the repository and subscribes with two anonymous `Consumer` instances. The success consumer checks `generalResponseModel.getResult() == 1`. On success it shows a toast, sets `model.collectItem`'s flag if the item is not null, calls `notifyDataSetChanged` on `model.adapter` if that is not null, and calls `setImageResource` on the passed `ImageView`. On any other result it shows a failure toast. The error consumer only calls `Utils.showNetworkErrorToast(context)`.

Four things differ between the two success consumers. Collect uses `R.string.collect_success` and `R.string.collect_failed`, sets "1" and shows `R.drawable.ic_collected`. Cancel uses `R.string.collect_cancel_success` and `R.string.collect_cancel_failed`, sets "0" and shows `R.drawable.ic_bottom_collect`. The error consumers are word for word the same. That is roughly fifty lines of callback code to express four values. The explanatory comments about null items and failure results are also split across the two copies, so each copy documents a different half of the shared behaviour.

The risk is ordinary drift. If someone later adds a step to the success path, such as a second adapter or a different null check, they have to remember to do it twice. A missed copy would only show up when the user toggles a collection in one direction.

I want one method that builds the success consumer from the varying values: the model, the `ImageView`, the flag string, the success message, the failure message and the icon resource. I also want one method that builds the network error consumer. Both call sites then shrink to a single `subscribe(...)` call that passes those two consumers. The repository calls themselves differ: `collect(userId, songId, "")` takes three arguments and `cancelCollect(userId, songId)` takes two. So the shared part starts at the subscription, not before it.

The obvious alternative is to also fold the guard checks into a helper, or to pass the repository Observable into one method that subscribes. I am not taking that route. The guards are four short lines each, and merging them cleanly would mean reading `model.songId` before the user-id check, which quietly changes the order of evaluation. Passing the Observable would force this class to name the reactive stream type the repository returns. That type is probably `io.reactivex.Observable`, but it still has to be checked, and the class does not import it today. Building `Consumer` objects only needs `io.reactivex.functions.Consumer`, which is already imported. So no new import is needed, and nothing here depends on the repository's exact return type.

The message and icon arguments are plain `int`s, because `R.string` and `R.drawable` entries are ints and `Utils.showToastWithString` already accepts `R.string` values at these call sites. I could annotate them with `@StringRes` and `@DrawableRes`, but the file uses no support annotations yet. Pulling one in would be an unrelated addition.

The consumers reference `context`, which in both methods means the injected field, because neither method has a `context` parameter. `showBottomSheet` does shadow the field with a parameter, but it is not involved here. The new builder methods are instance methods with no `context` parameter, so inside their anonymous classes `context` still resolves to the field. The toasts therefore keep using the same `Context`.

Threading is unaffected. Nothing adds `subscribeOn` or `observeOn`, so both consumers still run on whatever thread the repository's stream emits on, and the comment on `collect` stays accurate. Each call still creates fresh consumer instances that capture that call's `model` and `container`. Overlapping calls with different models cannot interfere, just as before.

Two examples show the behaviour is unchanged. Take a model whose `songId` is non-empty and whose `collectItem` and `adapter` are both set, with a stored user id, and suppose `collect` gets a response with result 1. Today that shows `collect_success`, sets the item's flag to "1", refreshes the adapter and puts `ic_collected` on the view. Afterwards the shared handler is built with "1", `collect_success`, `collect_failed` and `ic_collected`, and performs exactly those steps in the same order. Now take the same model going through `cancelCollect`, with result 0. Today only `collect_cancel_failed` is shown and the item, adapter and icon are untouched. Afterwards the failure branch shows `failedMessage`, which is `collect_cancel_failed`, and does nothing else.

Some edge cases stay as they are. A null `collectItem` or null `adapter` is still skipped individually, and the icon is still swapped on success. A stream error still shows only the network toast. The early returns for an empty user id or song id are untouched, so no request is made and no toast appears in those cases.

The comments move with the code. The note about null items and the note about failure results go into the javadoc of the success builder, written once for both directions. The note about transport and parsing errors goes onto the error builder. The javadoc on `cancelCollect` still says it mirrors `collect` with "0" and the uncollected icon, which remains true. `collect` and `cancelCollect` keep their private signatures, and the constructor and the package-private fields the generated factory relies on are not touched. The class surface that the Dagger factory and component use is therefore identical.

A test should give the delegate a mocked `UserRepository` that returns a single `GeneralResponseModel` with result 1, then with result 0, then an error, for both directions. It should assert the toast resource, the flag written to a stubbed collect item, whether `notifyDataSetChanged` ran, and the resource passed to `setImageResource`. It should also pin down the null-item and null-adapter cases, and the silent return when either id is empty.

@@ -64,33 +64,8 @@
             return;
         }
         userRepository.collect(userId, songId, "")
-                .subscribe(new Consumer<GeneralResponseModel>() {
-                    @Override
-                    public void accept(GeneralResponseModel generalResponseModel) throws Exception {
-                        // Only a result of 1 counts as success. A null collectItem or adapter is
-                        // skipped individually, so a model without a backing list still gets its
-                        // icon switched to the collected drawable.
-                        if (generalResponseModel.getResult() == 1) {
-                            Utils.showToastWithString(context, R.string.collect_success);
-                            if (model.collectItem != null) {
-                                model.collectItem.setCollect("1");
-                            }
-                            if (model.adapter != null) {
-                                model.adapter.notifyDataSetChanged();
-                            }
-                            container.setImageResource(R.drawable.ic_collected);
-                        } else {
-                            Utils.showToastWithString(context, R.string.collect_failed);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing errors end here with a generic network toast; the
-                        // model, adapter and icon stay unchanged.
-                        Utils.showNetworkErrorToast(context);
-                    }
-                });
+                .subscribe(collectResultHandler(model, container, "1", R.string.collect_success,
+                        R.string.collect_failed, R.drawable.ic_collected), networkErrorHandler());
     }
 
     /**
@@ -107,29 +82,52 @@
             return;
         }
         userRepository.cancelCollect(userId, songId)
-                .subscribe(new Consumer<GeneralResponseModel>() {
-                    @Override
-                    public void accept(GeneralResponseModel generalResponseModel) throws Exception {
-                        // Any result other than 1 leaves the item, adapter and icon as they were
-                        // and only shows the failure toast.
-                        if (generalResponseModel.getResult() == 1) {
-                            Utils.showToastWithString(context, R.string.collect_cancel_success);
-                            if (model.collectItem != null) {
-                                model.collectItem.setCollect("0");
-                            }
-                            if (model.adapter != null) {
-                                model.adapter.notifyDataSetChanged();
-                            }
-                            container.setImageResource(R.drawable.ic_bottom_collect);
-                        } else {
-                            Utils.showToastWithString(context, R.string.collect_cancel_failed);
-                        }
+                .subscribe(collectResultHandler(model, container, "0", R.string.collect_cancel_success,
+                        R.string.collect_cancel_failed, R.drawable.ic_bottom_collect), networkErrorHandler());
+    }
+
+    /**
+     * Shared result handling for collect and cancelCollect. Only a result of 1 counts as success:
+     * the success toast is shown, the list item's flag is set to collectFlag, the adapter is
+     * refreshed and the icon is swapped to iconRes. A null collectItem or adapter is skipped
+     * individually, so a model without a backing list still gets its icon switched. Any other
+     * result leaves the item, adapter and icon as they were and only shows the failure toast.
+     */
+    private Consumer<GeneralResponseModel> collectResultHandler(final BottomSheetDataModel model,
+                                                                final ImageView container,
+                                                                final String collectFlag,
+                                                                final int successMessage,
+                                                                final int failedMessage,
+                                                                final int iconRes) {
+        return new Consumer<GeneralResponseModel>() {
+            @Override
+            public void accept(GeneralResponseModel generalResponseModel) throws Exception {
+                if (generalResponseModel.getResult() == 1) {
+                    Utils.showToastWithString(context, successMessage);
+                    if (model.collectItem != null) {
+                        model.collectItem.setCollect(collectFlag);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Utils.showNetworkErrorToast(context);
+                    if (model.adapter != null) {
+                        model.adapter.notifyDataSetChanged();
                     }
-                });
+                    container.setImageResource(iconRes);
+                } else {
+                    Utils.showToastWithString(context, failedMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Transport or parsing errors end here with a generic network toast; the model, adapter and
+     * icon stay unchanged.
+     */
+    private Consumer<Throwable> networkErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Utils.showNetworkErrorToast(context);
+            }
+        };
     }
 }
